The message box decides "does this box have a negative answer?" in several places, and each place spells out the null-and-length check on the negative label separately. One of them even re-checks it inside a branch that only runs when it is already true. The answers 1 and 2 are bare numbers scattered across the listeners, and the positive and negative click handlers are near-identical anonymous classes. The box should keep behaving exactly as it does now, but with that rule stated once so the listeners cannot drift apart when someone touches one of them.

Each box is built in the run method of MessageBoxRunnable. It carries the title, body and two button labels, and reports one integer through report(), which lets only the first result through. Whether a box has a negative answer controls three things. It controls what a plain dismiss reports, whether the box is cancelable, and whether the back-key listener is installed. Today that decision is written out three times.

The dismiss listener tests negativeButton != null && negativeButton.length() != 0. The cancelable branch tests the inverse, negativeButton == null || negativeButton.length() == 0. Inside the key listener, which is only installed in the else branch of that inverse test, there is a third check: negativeButton != null && negativeButton.length() > 0. The third check can never be false where it runs. Its else arm, retValue = false, is dead code.

On top of that, the results 1 and 2 appear as literals in the positive click handler, the negative click handler, both arms of the dismiss branch and the key listener. The positive and negative buttons each get an anonymous OnClickListener whose only difference is the number passed to report(). None of this is a bug today. Three hand-written versions of one rule are how a bug gets in, though. Someone changes "non-empty" to "non-blank" in the dismiss listener and forgets the cancelable branch, and a box becomes dismissable by touch while reporting the wrong side.

I want the rule computed once per box. The labels never change after the runnable is constructed: nothing assigns the fields outside the constructor. So I can compute a boolean, hasNegativeAnswer, in the constructor as aNegativeButton != null && aNegativeButton.length() != 0. That is exactly the dismiss listener's current condition, and the cancelable branch's condition is its negation. To make the "never changes" assumption hold by construction, I declare the context, title, body and both label fields final. callback already is.

The one check I deliberately leave alone is the bare negativeButton != null that decides whether setNegativeButton is called at all. That is a different rule and the file's comment says so. A null label adds no button, but an empty non-null label still adds one. Folding it into hasNegativeAnswer would drop the empty-label button. That is a visible change, not a refactor.

For the literals I add two private constants on the outer class, RESULT_POSITIVE = 1 and RESULT_NEGATIVE = 2. The inner class is non-static, so it sees them directly. I keep them private. The public Callback contract is documented in terms of 1 and 2, and the caller receives those plain ints. Publishing new names is not what this task is about. The values stay 1 and 2, so what messageResult receives does not change.

For the two click handlers I add a small helper on the runnable that returns an OnClickListener reporting a given result. Then the positive and negative buttons both read as one call with the constant. I considered an alternative: drop the custom key listener and rely on the dialog's own back handling. A cancelable dialog already cancels on back, and its dismiss would report 2. That is not equivalent, though.

With the key listener, report(2) runs before dlg.cancel(), so the callback fires while boxActive is still true. A show() from inside the callback is dropped. Through the default path, the dismiss listener clears boxActive first and then reports, so such a show() would open a new box. The key listener also reacts to the key event itself rather than to the framework's back handling. So the listener stays, just without the dead branch and the retValue juggling. It returns false for any key other than back. For back it reports RESULT_NEGATIVE, cancels and returns true.

The dismiss listener's if/else collapses to report(hasNegativeAnswer ? RESULT_NEGATIVE : RESULT_POSITIVE). boxActive = false stays first, as now. The comment inside it says "Otherwise 1 is passed on". I reword that to speak of the positive answer, so it stays true with the constant in place. The comment above the key listener mentions "reports 2"; I rewrite it to match the shortened body. The create and show lines are indented one level too deep after the closing brace. I realign them while I am in that block, since it is all the same region.

Two examples. First, show("Quit?", "Leave now?", "Yes", "No"). Today the cancelable test is false, so the key listener is installed. Pressing back reaches the inner check, which passes, and the listener calls report(2) and then cancel. The dismiss listener then clears boxActive, and its own report(2) is swallowed by the reported flag. After the change, hasNegativeAnswer is true. The same listener is installed, back calls report(RESULT_NEGATIVE), which is 2, then cancel, and the dismiss report is swallowed the same way. A touch outside takes the dismiss path in both versions and reports 2.

Second, show("Info", "Saved.", "OK", ""). Today the negative label is non-null, so an empty negative button is added. The cancelable test is true, so the box is non-cancelable and no key listener is installed. Tapping OK calls report(1), and the dismiss that follows takes the else arm, whose report(1) is ignored. Tapping the empty negative button calls report(2) first, and the dismiss's report(1) is ignored. After the change, the null test still adds the empty button. hasNegativeAnswer is false, so the box is non-cancelable without a key listener. The dismiss reports RESULT_POSITIVE, the empty button reports RESULT_NEGATIVE, and the caller sees 1 and 2 exactly as before.

With a null negative label, nothing changes either. No negative button is added, hasNegativeAnswer is false, the box is non-cancelable, and the only way out is the positive button, reporting 1.

Nothing outside the runnable changes shape. show() keeps its signature and still drops calls while boxActive is set. The runnable's constructor keeps its parameter list, so anything constructing it, probably only show(), compiles unchanged. The caller that passes itself as the Callback and calls show(title, message, ok, cancel) gets the same integers at the same moments.

A test of this would need a dialog-capable environment such as Robolectric. It should pin down four cases across the null, empty and non-empty negative labels. The result delivered for a positive click, a negative click, back and a plain dismiss. Exactly one callback per box. Whether the box is cancelable. That a show() issued from within a back-key callback is still dropped. That last case is the one a less careful simplification of the key listener would break.

@@ -15,6 +15,9 @@
 
 public class PDMessageBox {
     private final String TAG = "#PDMessageBox";
+
+    private static final int RESULT_POSITIVE = 1;
+    private static final int RESULT_NEGATIVE = 2;
 
     /**
      * Gets 1 for the positive button, or for a dismiss of a box with no negative label. Gets 2 for
@@ -59,12 +62,17 @@
 
     class MessageBoxRunnable implements Runnable
     {
-        private Context context;
-        private String title;
-        private String body;
-        private String positiveButton;
-        private String negativeButton;
+        private final Context context;
+        private final String title;
+        private final String body;
+        private final String positiveButton;
+        private final String negativeButton;
         final Callback callback;
+        /**
+         * True when the negative label is non-empty. Such a box is cancelable, the back key answers
+         * it negatively, and a plain dismiss counts as the negative answer.
+         */
+        private final boolean hasNegativeAnswer;
         /**
          * Per-box flag set by the first report(); it is never reset, so a runnable reports at most
          * once.
@@ -78,6 +86,7 @@
             this.positiveButton = aPositiveButton;
             this.negativeButton = aNegativeButton;
             this.callback = someCallback;
+            this.hasNegativeAnswer = aNegativeButton != null && aNegativeButton.length() != 0;
         }
 
         public void run()
@@ -88,11 +97,7 @@
             alertDialogBuilder.setMessage(body);
 
             // Now let's label the buttons
-            alertDialogBuilder.setPositiveButton(this.positiveButton,new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int id) {
-                    report(1);
-                }
-            });
+            alertDialogBuilder.setPositiveButton(this.positiveButton, reportingListener(RESULT_POSITIVE));
 
             // Dismiss runs after every close, including right after a button click; report()
             // passes on only the first result, so the box reports once.
@@ -104,31 +109,21 @@
                     boxActive = false;
 
                     // With a non-empty negative label, a plain dismiss such as a touch outside
-                    // counts as the negative answer. Otherwise 1 is passed on, which is ignored
-                    // when the positive click has already reported.
-                    if(negativeButton != null && negativeButton.length() != 0)
-                    {
-                        report(2);
-                    }
-                    else {
-                        report(1);
-                    }
+                    // counts as the negative answer. Otherwise the positive answer is passed on,
+                    // which is ignored when the positive click has already reported.
+                    report(hasNegativeAnswer ? RESULT_NEGATIVE : RESULT_POSITIVE);
                 }
             });
 
             // A null label adds no negative button, but an empty non-null label still adds one.
             if(negativeButton != null)
             {
-                alertDialogBuilder.setNegativeButton(this.negativeButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        report(2);
-                    }
-                });
+                alertDialogBuilder.setNegativeButton(this.negativeButton, reportingListener(RESULT_NEGATIVE));
             }
 
             // Without a negative answer the box can't be closed by back or by a touch outside, so
             // only the positive button closes it.
-            if(negativeButton == null || negativeButton.length() == 0)
+            if(!hasNegativeAnswer)
             {
                 alertDialogBuilder.setCancelable(false);
             }
@@ -139,29 +134,23 @@
                     @Override
                     public boolean onKey(DialogInterface dlg, int keyCode, KeyEvent event)
                     {
-                        boolean retValue = false;
-
-                        // The back key reports 2 and cancels the dialog, whose dismiss listener
-                        // frees the box; returning true consumes the key.
-                        if (keyCode == KeyEvent.KEYCODE_BACK)
+                        // The back key reports the negative answer and cancels the dialog, whose
+                        // dismiss listener frees the box; returning true consumes the key. Other
+                        // keys pass through.
+                        if (keyCode != KeyEvent.KEYCODE_BACK)
                         {
-                                if (negativeButton != null && negativeButton.length() > 0)
-                                {
-                                    report(2);
-                                    dlg.cancel();
-                                    retValue = true;
-                                } else
-                                    retValue = false;
+                            return false;
                         }
-
-                        return retValue;
+                        report(RESULT_NEGATIVE);
+                        dlg.cancel();
+                        return true;
                     }
                 });
+            }
 
-            }
-                // Now let's create and show the dialog...
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+            // Now let's create and show the dialog...
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
         }
 
         /**
@@ -176,5 +165,17 @@
             this.callback.messageResult(clickedButton);
         }
 
+        /**
+         * A button listener that reports the given result when its button is clicked.
+         */
+        private DialogInterface.OnClickListener reportingListener(final int clickedButton)
+        {
+            return new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    report(clickedButton);
+                }
+            };
+        }
+
     }
 }
